The checkClock methods can print a verdict that contradicts the clock. Each tests for "less than" and "equal" against different readings, so if the clock steps back between the two tests, the method says "Ok, time still moving forward". A clock that has already advanced can also be reported as standing still. Detecting a backward step is the point of these methods, so the message must always describe one consistent before-and-after comparison. Fix this in every checkClock method, keep the three messages as they are, and bring the comments into line. "Time stood still!" may appear more often as a result.

Each checkClock method stores a first reading in t0 and then asks two questions about what came after: is it less than t0, and is it equal to t0. Each question makes its own call to System.currentTimeMillis(), so the two answers can concern different moments. The final else is meant to be what remains once "less" and "equal" are ruled out, but that only holds if both tests look at the same number.

The worst result is a missed backward step. Say t0 is 2000, the less-than test reads 2000 and the equality test reads 1999. Under the present lines the first test fails because 2000 is not below 2000, the second fails because 1999 is not 2000, and the method prints "Ok, time still moving forward" just after seeing the clock go back. With a single later reading, the pair is either 2000 and 2000, which prints "Time stood still!", or 2000 and 1999, which prints "Time travelling, woo hoo!". Neither can fall through to the forward message.

The opposite mix-up exists too. With t0 at 2000, a less-than test that reads 2001 and an equality test that reads 2000, the present code prints "Time stood still!", although the clock had moved on and then come back. When the one later reading is 2001, the new code prints the forward message, which is what that pair shows. A step that happens after the later reading goes unnoticed, but that is true of any check that samples a finite number of times.

So I take the second reading once, into a local t1 straight after t0, and both conditions compare t1 with t0. For any two long values exactly one of less, equal and greater is true, so the else branch then really means greater. The order of the branches and the three texts stay put, and so does the XOR on state at the top of each method.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It is wrong here: it is not meant to follow adjustments to the wall clock, so the backward branch would lose its purpose. I also considered moving the comparison into one shared private method, because these bodies differ only in their XOR constant. That would be tidy, but it reshapes every method for the sake of a fault that one local variable cures, so I leave the structure alone and apply the same small correction in each place. Leaving any of them out would make methods that look alike behave differently.

One shift is noticeable. Today, if the less-than test reads 2000 and the millisecond ticks over before the equality test reads 2001, the forward message appears. With t1 at 2000 the method prints "Time stood still!" instead. The two readings now sit closer together, so that message probably becomes somewhat more common on a fast machine. It is the honest answer at millisecond resolution, and anyone who reads this output should expect it.

Two comments stop being true and need to change with the code. The description at the top of the class says the report uses three wall-clock reads, and the comment on checkClockDrift explains the three reads and works through a case where the third has moved on to 2001. The first should say two. The second should describe the t0 and t1 pair, with an example value for each of the three outcomes, which also records why both tests share one reading.

Testing has a limit: the methods call System.currentTimeMillis() directly, so an ordinary unit test cannot force a backward step. It can capture standard output and pin that each checkClock method prints exactly one of the three known messages. Covering pairs such as 2000 and 1999 would need a replaceable clock or a tool that intercepts the static call, and I don't think this fix justifies adding either. The reasoning rests on t1 being assigned once and used in both conditions, which is easy to confirm by reading.

@@ -1,6 +1,6 @@
 /*
  * Each instance method flips bits of one private int with its own constant. It then returns a new
- * Date, throws a RuntimeException around a checked Exception, reports via three wall-clock reads
+ * Date, throws a RuntimeException around a checked Exception, reports via two wall-clock reads
  * whether time seemed to run backward, stand still or advance, or counts through an empty ten-step
  * loop. The static print methods write Hello and need no instance. The field is the only shared
  * state, and its final value depends on how often each method ran, never on call order.
@@ -30,16 +30,17 @@
 	}
 
 	/**
-	 * Three separate reads of the wall clock are taken: t0, one for the less-than test and one for
-	 * the equality test. With t0=2000 and both later reads at 2000, the equality branch prints. If
-	 * the third read has moved on to 2001, the forward message prints instead.
+	 * The wall clock is read twice, t0 and then t1, and both tests compare that same pair, so the
+	 * message always fits one before-and-after comparison. With t0=2000, a t1 of 1999 counts as
+	 * running backward, 2000 as standing still and 2001 as moving forward.
 	 */
 	void checkClockDrift() {
 		state ^= 0x47;
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t1 == t0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -58,9 +59,10 @@
 	void checkClockPhase2() {
 		state ^= 0x1f;
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t1 == t0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -70,9 +72,10 @@
 	void checkClockJitter() {
 		state ^= 0xe;
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t1 == t0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -108,9 +111,10 @@
 	void checkClockLead() {
 		state ^= 0x62;
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t1 == t0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -142,9 +146,10 @@
 	void checkClockStep2() {
 		state ^= 0x61;
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t1 == t0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -158,9 +163,10 @@
 	void checkClockLag() {
 		state ^= 0x5d;
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t1 == t0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -192,9 +198,10 @@
 	void checkClockGap() {
 		state ^= 0x46;
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t1 == t0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -217,9 +224,10 @@
 	void checkClockDelta() {
 		state ^= 0x4d;
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t1 == t0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -233,9 +241,10 @@
 	void checkClockOffset() {
 		state ^= 0x9;
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t1 == t0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -245,9 +254,10 @@
 	void checkClockTick() {
 		state ^= 0x23;
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t1 == t0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -276,9 +286,10 @@
 	void checkClockStep() {
 		state ^= 0x4b;
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t1 == t0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
